When any theme asset fails to load (a missing or corrupt file, an unreadable atlas), the loading screen lets the exception escape from its render loop and the whole game goes down with nothing shown to the player. The screen should survive a failed load. It should tell the player that loading failed and let them try again with a tap, starting the theme's load over cleanly. It should also record the cause for whoever investigates. A successful load must behave exactly as it does now: the same progress text, then straight into the level.

Today `render` calls `assetManager.update()` once per frame inside a plain `if`. When everything queued has loaded, it hands the assets to ThemeLauncher, switches to a new `GamePlayScreen` and disposes its stage and skin. Otherwise it writes "Loading N%" into `progressLabel` and draws the stage. Nothing catches what `update()` throws. In libGDX, an asset that cannot be loaded surfaces from `update()` as a `GdxRuntimeException` when the manager has no error listener, and nothing here installs one. So a single bad file in the theme kills the game from inside the render loop. The screen that exists to report loading state never gets to report the one state that matters most.

The fix belongs in this screen because it owns the manager's polling. ThemeLauncher only queues assets and later reads them back. I want three behaviours. Polling catches the failure and turns the screen into an error state. In that state the label shows a prompt instead of a percentage. A tap in that state starts the load again.

I move the polling into a private `pollAssets()` that returns true only when loading is complete. It wraps `assetManager.update()` in a try/catch on `GdxRuntimeException`. On success it returns true. While work remains it updates the percentage exactly as now and returns false. On failure it logs the exception through `Gdx.app.error` with a class-derived `TAG`, sets a `loadFailed` flag, puts `LOAD_FAILED_TEXT` into the label and returns false. `render` then reads as `if (!loadFailed && pollAssets())` followed by the unchanged hand-off, and every frame that does not hand off ends with `stage.act()` and `stage.draw()`. While the flag is set, the manager is no longer polled and the stage keeps drawing the prompt. The existing comments about `update()` and the truncating cast move into the helper with the code they describe. The comment on the early return stays where it is.

I considered installing an `AssetErrorListener` on the manager instead of catching. That would mean reaching into a manager that AbstractScreen creates and that also serves the level afterwards. The listener would keep firing for errors long after this screen is gone, and a static field keeps the manager alive, which makes that worse. A catch around the one call this screen makes is local and ends with the screen. I also considered retrying automatically. A missing file fails the same way every frame, so an automatic retry would only spin. Waiting for the player's tap is the better choice.

For the tap I make `container` touchable and give it a `ClickListener`. The container fills the parent, so a tap anywhere on the screen reaches it. A scene2d Table is normally touchable only through its children, so without `setTouchable(Touchable.enabled)` only a tap exactly on the label's bounds would register. `show()` already sets the stage as the input processor, so nothing else is needed for input. The listener calls `retryLoading()`, which returns immediately unless `loadFailed` is set. Taps during a normal load are therefore ignored.

`retryLoading()` calls `assetManager.clear()`, requeues through the existing `loadAssets()`, clears the flag and resets the label to "Loading 0%". I clear rather than simply requeue because after a failed task the manager holds a mix: some assets loaded, the failed one dropped, others still queued. Clearing starts from a known empty state, and the progress the player sees then runs from 0 again instead of jumping. I do not call `getGamePlayScreenData` a second time. It prepared the level data in `show()` and probably does not depend on the manager's contents. That still has to be checked against ThemeLauncher. The manager object itself is the same one stored in `themeAssetManager`, so the static bookkeeping stays correct.

One thing to confirm is that the skin does not come from this manager. The existing `dispose()` frees `skin` separately while leaving the manager alive, which implies the skin is probably created outside it. If so, `clear()` cannot pull the label's font out from under the prompt.

For example, take a theme with one texture path that does not exist. Under the current lines, the first frame that reaches that task throws out of `render`, and the game ends with no message. Under the new lines, the same frame logs the cause and sets the label to "Loading failed. Tap to retry.". The screen keeps drawing that label until the player taps. Then the queue starts from "Loading 0%". If the file is still missing, the prompt comes back on the next failing frame.

For a healthy theme the flow is unchanged. At a progress of 0.456, `pollAssets()` writes "Loading 45%" just as before. When `update()` returns true, `render` runs `initializeAssets()`, sets the new screen, disposes and returns before drawing. Caller-facing behaviour for a working load is identical, and `GdxLauncher` still just constructs the screen with `new LoadingScreen(this)`.

There are some edge cases. A failure on the very first frame of a load is handled the same way, because `pollAssets()` is the only place `update()` is called. An exception thrown later by `initializeAssets()` is not caught. That is deliberate, because it signals a data mismatch rather than a loading failure and retrying would not help. Repeated taps while the prompt is up do nothing harmful: the first tap clears the flag, and later taps hit the early return. The header comment and the class Javadoc need a sentence each about the failure path so they stay accurate.

A test should pin down four things. Queuing a nonexistent file leaves the screen alive with the failure text. Taps before a failure do not clear or requeue anything. A tap after a failure puts the label back to "Loading 0%" and makes the manager report loading again. A fully valid queue still ends with `setScreen` receiving a `GamePlayScreen` on the frame where `update()` first returns true.

@@ -3,7 +3,8 @@
  * the asset manager that the previous loading screen kept in the static themeAssetManager, stores
  * its own there, then has ThemeLauncher prepare the level data and queue the assets. render()
  * polls the manager; once it is done, the assets go to ThemeLauncher, a new GamePlayScreen takes
- * over, and this screen frees only its stage and skin, so the manager stays alive.
+ * over, and this screen frees only its stage and skin, so the manager stays alive. If an asset
+ * fails to load, the label asks for a tap, and the tap clears the manager and queues the assets again.
  */
 package com.seltavik.game.ev.screen;
 
@@ -11,9 +12,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.GdxLauncher;
 import com.seltavik.game.ev.constant.EvVariable;
 import com.seltavik.game.ev.utility.EvWidget;
@@ -23,7 +28,8 @@
 /**
  * Loads the theme's assets for launcher.episode's current level through ThemeLauncher, showing
  * the progress, then starts the level on a new GamePlayScreen. The loaded assets serve the level,
- * its trivia and its score card, so they are released only when the next level loads.
+ * its trivia and its score card, so they are released only when the next level loads. A failed
+ * load leaves this screen up with a retry prompt instead of ending the game.
  */
 public class LoadingScreen extends AbstractScreen {
 
@@ -32,7 +38,16 @@
      */
     private static AssetManager themeAssetManager;
 
+    private static final String TAG = LoadingScreen.class.getSimpleName();
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
     private Label progressLabel;
+
+    /**
+     * Set when the manager throws while loading; polling stops until the player taps to retry.
+     */
+    private boolean loadFailed;
 
     public LoadingScreen(GdxLauncher launcher) {
         super(launcher);
@@ -50,6 +65,14 @@
         progressLabel = EvWidget.getInstance().createTextlabel(skin, "", EvVariable.ARIAL_BLACK_BOLD, Color.WHITE, 1f, Align.center);
         Table container = new Table();
         container.setFillParent(true);
+        // Touchable so that a tap anywhere on the screen reaches the listener, not only the label.
+        container.setTouchable(Touchable.enabled);
+        container.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryLoading();
+            }
+        });
         container.add(progressLabel);
         stage.addActor(container);
         Gdx.input.setInputProcessor(stage);
@@ -59,18 +82,50 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // update() loads a little each frame and answers true once everything queued is loaded.
-        if (assetManager.update()) {
+        if (!loadFailed && pollAssets()) {
             initializeAssets();
             launcher.setScreen(new GamePlayScreen(launcher));
             // The return skips drawing this frame with the stage that was just disposed.
             dispose();
             return;
         }
+        stage.act();
+        stage.draw();
+    }
+
+    /**
+     * Loads a little more and updates the label. Answers true once everything queued is loaded; a
+     * failed asset turns the label into a retry prompt instead of letting the exception end the game.
+     */
+    private boolean pollAssets() {
+        try {
+            // update() loads a little each frame and answers true once everything queued is loaded.
+            if (assetManager.update()) {
+                return true;
+            }
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Loading the theme assets failed", e);
+            loadFailed = true;
+            progressLabel.setText(LOAD_FAILED_TEXT);
+            return false;
+        }
         // getProgress() runs from 0 to 1 and the cast truncates, so 0.456 shows as "Loading 45%".
         progressLabel.setText("Loading " + (int) (assetManager.getProgress() * 100) + "%");
-        stage.act();
-        stage.draw();
+        return false;
+    }
+
+    /**
+     * Starts the load over after a failure. clear() drops whatever was half loaded, so the queue and
+     * the shown progress begin again from nothing. Taps during a normal load are ignored.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        assetManager.clear();
+        loadAssets();
+        loadFailed = false;
+        progressLabel.setText("Loading 0%");
     }
 
     @Override
